The storage permission flow on the splash screen can strand the user or act on half an answer. Only write access is checked before asking, and the result handler looks only at the first permission, so a refused read permission still counts as success. The permission tips dialog's buttons forget the dialog without closing it, which can leave a stale dialog on screen. Once the user picks "don't ask again", the splash shows a toast and then does nothing, with no way forward. Entry should need every requested permission, the tips dialog should close, and a permanent refusal should lead the user to the app's settings.

This splash screen asks for storage access in checkPermissions. On API 23 and later it tests only WRITE_EXTERNAL_STORAGE through PermissionHelper.checkIfGranted. If that one is granted it goes on to tryToEnterMainActivity. Otherwise it requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 111. So a missing read permission is never noticed when write is already granted, and when write is missing, read is requested as well, granted or not.

The answer comes back in onRequestPermissionsResult, and there the code reads only permissions[0] and grantResults[0]. Take the usual request, permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], with grantResults = [GRANTED, DENIED]. Today this goes straight to enter(200) and the app carries on without read access. The comment above the check even says that only the first result decides. That describes the weakness; it does not justify it.

The second problem is in showRequestPermissionDialog. Both the "Exit" and the "授予" handlers set requestPermissionDialog to null without dismissing the dialog. Every dismiss method in this class calls dismiss() on the dialog before dropping the reference, so NotifyDialog probably does not close itself when a button is pressed. Pressing "授予" then opens the system prompt over a tips dialog that is still showing. If that request is refused again, the next showRequestPermissionDialog finds the field null, builds a second dialog and shows it on top of the first. The fix here is small: both handlers should call dismissRequestPermissionDialog, which already closes the dialog if it is showing and then clears the field.

The third problem is the permanent refusal. When grantResults[0] is denied and shouldShowRequestPermissionRationale returns false, the user has chosen not to be asked again. The code shows a long toast and stops. From then on the system prompt cannot appear any more, nothing schedules entry, and the user is stuck on the splash. The only way out is to leave the app and find its permission page by hand. A splash screen that can only be escaped that way is broken.

For the check before asking, I want checkPermissions to test both storage permissions and to request only the ones still missing. If the list is empty, it goes on to tryToEnterMainActivity exactly as the write-only grant does today. The request code stays 111, so the result routing does not change. I use PermissionHelper.checkIfGranted with mApplication, the same call already made there, rather than the private checkPermissionGranted. The helper is what the request side uses too, and keeping both sides on one helper avoids two definitions of "granted". Below API 23 nothing changes.

For the result, I scan every entry and take the first permission whose result is not PERMISSION_GRANTED. If none is refused, the code calls enter(200) as before, which still requires the agreement flag. If one is refused, that permission decides the next step. When shouldShowRequestPermissionRationale is true, the existing tips dialog is shown with code 111. When it is false, the long toast still appears, and a new dialog now offers to open the app's settings page. I use the refused permission for the rationale check, not permissions[0]. If write was granted and read refused, asking about write would report false and wrongly treat the refusal as permanent.

Android delivers empty arrays when the permission interaction is interrupted. The present check on permissions.length > 0 already covers that. I also require grantResults.length to equal permissions.length before indexing, so the loop cannot read past the results array. In that case nothing is decided, and the next call to checkPermissions asks again. This matches today's behaviour for empty arrays.

The settings dialog follows the pattern of the other dialogs in this class. It gets its own NotifyDialog field, added to the shared declaration, is built lazily, is shown only when it is not already showing and the activity is neither finishing nor destroyed, and has a dismiss method that closes it and clears the field. Its "Exit" button dismisses it and finishes, like the permission tips dialog. Its confirm button dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code, 113. The package is passed as Uri.fromParts("package", getPackageName(), null), which needs an import of android.net.Uri. onDestroy dismisses this dialog alongside the others, so it cannot outlive the activity.

When the user comes back from the settings page, onActivityResult matches 113 and calls checkPermissions. If the user granted access there, the list of missing permissions is empty and entry goes ahead through tryToEnterMainActivity. If not, the request is sent again. Because of the earlier "don't ask again" choice, the system answers at once with a denial and rationale false, and the settings dialog appears once more. The user loops between a clear explanation and the settings page until they grant access or press "Exit". That is the honest behaviour for a screen that cannot work without the permission.

I considered two alternatives. One was to reuse the existing tips dialog for the permanent case and only change its button. Its "授予" button calls checkPermissions, which would just trigger the silent system denial again. The dialog's message is also keyed to request codes through updateMessage, so bending it to a third meaning would tangle that switch. A separate dialog keeps each one's action plain. The other was to open the settings page directly from the result handler with no dialog. That throws the user into system settings with no explanation, and it leaves no "Exit" choice, which the other permission dialog offers.

Some things stay as they are. The GPS branch of onActivityResult keeps 0x1104, and the write-settings branch keeps 112 with its canWrite check. Request code 111 and the message texts of the existing dialogs are unchanged. The agreement gate in enter is untouched, and so is the toast text for the permanent refusal; the toast still shows, now followed by the dialog. I also update the comments that my change makes false: the one in checkPermissions about testing only write access, the one in onRequestPermissionsResult about the first result deciding, and the one in onActivityResult so that it names 113.

Two example inputs show the difference. With permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED], where read still allows a rationale, the app today enters after 200 ms without read access. With the change, READ_EXTERNAL_STORAGE is found as the refused permission and the tips dialog asks again. With grantResults [DENIED, DENIED] and rationale false, the app today shows a toast and stays on the splash for good. With the change, the toast appears, then the settings dialog, and returning from settings re-runs checkPermissions.

A test should pin these cases down by calling onRequestPermissionsResult on the launched activity. A full grant should schedule entry, which needs the agreement flag set. A partial grant must not schedule entry. A permanent refusal must show the settings dialog under its tag. A result for code 113 with both permissions granted should lead to entry. Pressing either button of the permission tips dialog should leave it no longer showing, and empty result arrays should change nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +58,7 @@
      * so the next show builds a new one.
      */
     private NotifyDialog notifyDialog, notifyGpsDialog, requestPermissionDialog, moveDirTipsDialog,
-            movingDialog, moveFailedDialog;
+            movingDialog, moveFailedDialog, permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +114,18 @@
         // Runtime permissions exist only from API 23; older versions were granted at install and
         // go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only write access is tested, but read and write are both requested; the answer comes
-            // back in onRequestPermissionsResult under code 111.
-            if (PermissionHelper.checkIfGranted(mApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Both write and read access are tested and only the missing ones are requested; the
+            // answer comes back in onRequestPermissionsResult under code 111.
+            List<String> permissions = new ArrayList<>();
+            if (!PermissionHelper.checkIfGranted(mApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!PermissionHelper.checkIfGranted(mApplication, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (permissions.isEmpty()) {
                 tryToEnterMainActivity();
             } else {
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 PermissionHelper.request(this, permissions, 111);
             }
 
@@ -230,14 +235,15 @@
                         @Override
                         public void onClick(View v) {
                             // Exit closes the splash; the grant button runs checkPermissions
-                            // again, which requests any permission still missing.
-                            requestPermissionDialog = null;
+                            // again, which requests any permission still missing. Both close
+                            // the dialog first so no stale copy stays on screen.
+                            dismissRequestPermissionDialog();
                             finish();
                         }
                     }).setPositiveButton("授予", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissionDialog = null;
+                            dismissRequestPermissionDialog();
                             checkPermissions();
                         }
                     }).create();
@@ -256,6 +262,44 @@
                 requestPermissionDialog.dismiss();
             }
             requestPermissionDialog = null;
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (null == permissionSettingsDialog) {
+            permissionSettingsDialog = new NotifyDialog.Builder(this)
+                    .setTitle("Tips")
+                    .setMessage("应用需要获取读写内存功能才能正常工作，请在设置中授予")
+                    .setNegativeButton("Exit", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissPermissionSettingsDialog();
+                            finish();
+                        }
+                    }).setPositiveButton(R.string.Confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissPermissionSettingsDialog();
+                            // The system prompt no longer appears after "don't ask again", so the
+                            // app's settings page is opened; onActivityResult matches 113 and
+                            // checks the permissions again.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 113);
+                        }
+                    }).create();
+        }
+        if (!permissionSettingsDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            permissionSettingsDialog.show(getSupportFragmentManager(), "permission_settings_dialog");
+        }
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (null != permissionSettingsDialog) {
+            if (permissionSettingsDialog.isShowing()) {
+                permissionSettingsDialog.dismiss();
+            }
+            permissionSettingsDialog = null;
         }
     }
 
@@ -384,13 +428,15 @@
         dismissMoveDirTipsDialog();
         dismissMovingDialog();
         dismissMoveFailedDialog();
+        dismissPermissionSettingsDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x1104 is the GPS settings request; 112 re-checks whether the app may write system
-        // settings, which canWrite can only report from API 23.
+        // settings, which canWrite can only report from API 23; 113 returns from the app's
+        // settings page and checks the storage permissions again.
         if (requestCode == 0x1104) {
             tryToEnterMainActivity();
         } else if (requestCode == 112) {
@@ -399,27 +445,39 @@
             } else {
                 showRequestPermissionDialog(requestCode);
             }
+        } else if (requestCode == 113) {
+            checkPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 111) {
-            if (permissions.length > 0) {
-                String permission = permissions[0];
-                // Only the first permission's result decides; a grant calls enter with 200 ms,
-                // which still requires the agreement flag.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    enter(200);
-                } else {
-                    // Rationale is false once the user chose not to be asked again, so a long
-                    // toast replaces the dialog, and the splash stays put.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        showRequestPermissionDialog(requestCode);
-                    } else {
-                        ToastUtil.showToastLong("应用需要获取读写内存功能才能正常工作，请授予！");
+            // An interrupted request delivers empty arrays; nothing is decided then, and the next
+            // checkPermissions call asks again.
+            if (permissions.length > 0 && grantResults.length == permissions.length) {
+                // Every requested permission must be granted; the first refused one decides how
+                // the user is asked again.
+                String deniedPermission = null;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
                     }
                 }
+                if (null == deniedPermission) {
+                    // A full grant calls enter with 200 ms, which still requires the agreement
+                    // flag.
+                    enter(200);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    showRequestPermissionDialog(requestCode);
+                } else {
+                    // Rationale is false once the user chose not to be asked again, so the system
+                    // prompt cannot appear any more; the user is offered the app's settings page
+                    // instead of being left on the splash.
+                    ToastUtil.showToastLong("应用需要获取读写内存功能才能正常工作，请授予！");
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
